The error dialog for a failed photobook load stays open when its fragment is destroyed while the dialog is showing. The user then faces a non-cancelable dialog whose buttons belong to a screen that no longer exists, and an activity that is going away leaks the window. The dialog should close together with its fragment. While the fragment is alive, it should behave as it does today.

The dialog is built on a MaterialAlertDialogBuilder, made non-cancelable and opened with show(). The AlertDialog that show() returns is thrown away, so nothing in this code can close it later. The load itself is bounded, because its subscription is disposed at ON_DESTROY, but the dialog reporting the failure has no such limit. It waits for STARTED before it appears and then lives until somebody presses a button.

That matters when the fragment is destroyed first. If only the fragment goes away, the dialog keeps covering whatever screen follows, and setCancelable(false) means Back does not remove it. Its retry would run the load for a fragment past ON_DESTROY, which is exactly the point where the load is meant to be over. If the whole activity is destroyed, for example on a rotation that recreates it, the platform finds a window still attached and reports it as leaked.

I want the dialog to end at the same event as the subscription, so I attach a LifecycleEventObserver that calls dismiss() on ON_DESTROY. ON_STOP would be too early: putting the app in the background would remove the dialog, and the user would come back to a screen with neither data nor a way to retry. A DialogFragment would also follow the lifecycle, but the retry action is a lambda, which does not survive recreation, so that would be a much larger redesign. A small private extension on Dialog, chained after show(), leaves the builder chain as it is and sits well beside the existing lifecycle helper.

The observer also needs an end of its own. Each failed retry opens a fresh dialog on the same fragment, so three failures in a row would otherwise leave three observers holding three closed dialogs until the fragment is destroyed. I therefore remove the observer in the dismiss listener, which also runs after a button press, since pressing a button dismisses the dialog. Registering happens right after show(), when the lifecycle is at least STARTED, so ON_DESTROY is still to come. When that event triggers the dismissal, removing the observer afterwards is harmless.

Take a fragment that goes from STARTED to ON_DESTROY with the dialog open: under the present lines isShowing remains true after the event if the activity survives, whereas under the new lines it becomes false. If the fragment only receives ON_STOP and then ON_START, the dialog stays open in both versions. A test should pin down both sequences, and also that dismissing the dialog by button leaves no observer from it on the lifecycle. Whether a recreated fragment starts the load again, and so shows a new dialog if it fails, probably depends on the calling screen and is worth checking there.

@@ -2,11 +2,13 @@
  * Loads photobook data through the fragment's API client and brings the result back on the main
  * thread. The subscription is disposed at ON_DESTROY. On success, the data goes to onSuccess
  * through doOnViewCreated. On failure, a non-cancelable dialog is shown once the lifecycle reaches
- * STARTED. The dialog can retry, which runs the whole load again, or pop the back stack. The
- * private lifecycle helper defers the dialog until the fragment is started.
+ * STARTED. The dialog can retry, which runs the whole load again, or pop the back stack. It is
+ * dismissed at ON_DESTROY, like the subscription. The private lifecycle helpers defer the dialog
+ * until the fragment is started and close it when the fragment is destroyed.
  */
 package de.sellato.myposterapp.canvas.util
 
+import android.app.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -86,7 +88,25 @@
                 }
             }.setCancelable(false)
             .show()
+            // The buttons act on the fragment, so the dialog must not outlive it.
+            .dismissOnDestroy(fragment.lifecycle)
     }
+}
+
+// Dismisses the dialog when the lifecycle is destroyed. Stopping the lifecycle keeps it open, so it
+// is still there when the user returns to the app.
+private fun Dialog.dismissOnDestroy(lifecycle: Lifecycle) {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+    }
+    lifecycle.addObserver(observer)
+    // Every failed retry shows a new dialog, so a closed one must not stay referenced by the
+    // lifecycle.
+    setOnDismissListener { lifecycle.removeObserver(observer) }
 }
 
 // Runs the action now if the lifecycle is already at the given state, otherwise once it reaches it.
